The opto source table only groups and refreshes rows correctly when the list is complete and in opto order. If rows for one card and opto are not next to each other, the merged card, opto, simulate and status cells can swallow a row belonging to a different opto. When an opto's status changes, its number is used as a table row, so the wrong rows may be refreshed and the indicator can stay stale. Merge only neighbouring rows of the same opto, and have a status change refresh every row of that opto and no others.

Two parts of this model need to know which table rows belong to which opto, and each answers the question badly. The merging in initCellAtt works from a count of matching rows, and updateTestOpto works from the opto number itself. Both give sensible answers for a complete, ordered list and drift away from the truth for anything else, so I want to treat them as one problem.

Take the merging first. For each row i the present loop walks the entire list, counts every source with the same card and opto, and then combines rows i to i+counter-1. The count says how many matches exist, but nothing about where they are. The rows handed to cellAtt.combine are simply assumed to follow row i, and no check confirms that they carry the same opto.

Consider three rows with card and opto (0, 0), (0, 1), (0, 0). Row 0 finds two matches, so rows 0 and 1 are combined in the card, opto, simulate and status columns, which puts opto 1 under opto 0's cell. Row 2 also finds two matches and asks for rows 2 and 3, although the list has no row 3. With the new code the same list gives three separate groups, [0], [1] and [2], and every row keeps its own card and opto cells.

Even an ordered list leads to odd requests. For (0, 0), (0, 0), (0, 1), row 0 asks for rows 0 and 1, which is right, but row 1 also counts two matches and asks for rows 1 and 2, which straddles two optos. The table can only look right if combine turns down a request that overlaps an existing merge. It probably does, but I would rather not have correct merging depend on that. The new code asks for [0, 1] and then [2], and nothing overlaps.

Now the status change. updateTestOpto passes optoNum as the first row to fireTableRowsUpdated, with getRowCount() as the last. The STATUS column, though, looks its flag up by the real opto number, which is card times the opto count per card plus opto. The comment says optoNum comes from the testing model's event, so it is most likely that same number. An opto number and a table row coincide only when every opto has exactly one row and the rows are in order.

Suppose the list holds just (0, 3) and (0, 4). Their real numbers are 3 and 4, and their rows are 0 and 1. A change to opto 3 today reports rows 3 to 2, a range that does not contain row 0, so the indicator has no reason to redraw. Under the new code the number 3 is matched to row 0 and exactly that row is reported. A change to opto 4 reports row 1.

When each opto has at least one row and the rows are ordered, the present range does reach the right row, because the row index is never smaller than the opto number. It also reports everything below it, and its end is one past the last row, since fireTableRowsUpdated takes an inclusive last index. The new range ends on the last row of the group, so that overshoot goes away as well.

The common idea is a run: a stretch of neighbouring rows with the same card and opto. findOptoRuns walks the list once and either extends the current run or starts a new one. initCellAtt combines the rows of each run, and updateTestOpto fires one event for each run whose number matches. One definition of which rows go together then serves both the drawn cells and the refreshed ones.

I considered sorting the list so that equal optos always sit together. That would change the order the user sees, and the list belongs to the caller, since the view reads it back through getOptoList. Reordering it inside the model would be a surprise. Drawing an opto's separated rows as separate cells is honest about the order supplied, and a status change still reaches all of them.

I also considered keeping the runs in a field next to optoList. That saves very little, because one pass over the list is cheap, and it adds state that can go stale if a source or the list is altered later. Working the runs out from the current list whenever a status change arrives avoids that. It also means initCellAtt can be given any list without disturbing what updateTestOpto will use.

Within a run I compare card and opto separately, as the present loop does, instead of comparing combined numbers. The status match uses the combined number, because that is how the STATUS column reads its flag. To keep that arithmetic in one place I move it to toRealOptoNumber, which getRealRowForOpto, the STATUS column and the runs all use. getRealRowForOpto keeps its signature and still reads optoList directly, so a row outside the list still throws. In the STATUS case the source is already in hand, so it needs no second lookup.

Some edges need care. The four merged columns must still be combined one at a time, since a single call with all four would presumably merge across columns too. A run of one row is still passed to combine, as a count of one is today. An empty list gives no runs. updateTestOpto may be called before any list has been supplied, in which case it should return quietly, and a number that no row carries now fires nothing because no displayed status depends on it.

That last point is the change a listener can notice: updateTestOpto may fire no event, one event, or several for an opto whose rows are separated, where it used to fire exactly one broad one. The view calls it with an opto number, and it also calculates such numbers from rows, which fits this reading. What still has to be checked is whether anything relied on the broad repaint to redraw other rows, though each opto's own change should cover its own rows.

A test should pin down both halves. For (0, 0), (0, 1), (0, 0) no row may be merged with another, and for (0, 0), (0, 0), (0, 1) only rows 0 and 1 may be. With a table listener attached, the list (0, 3), (0, 4) should give a single event covering row 0 when opto 3 changes, and none for opto 0. With the separated list, a change to opto 0 should give two events, for row 0 and for row 2.

@@ -4,7 +4,8 @@
  * from the GPIO testing model, the target's signal requirement and the target description. The
  * list is only attached by refreshTable, so the row count stays zero after construction until that
  * is called. Each refresh rebuilds the cell attribute to the list's size and merges the card,
- * opto, simulate and status cells of rows that share a card and opto. Row lookups go through
+ * opto, simulate and status cells of neighbouring rows that share a card and opto. A status
+ * change is reported only for the rows of the opto concerned. Row lookups go through
  * getOptosSource, which logs and returns null for a row outside the list.
  */
 package com.welvevia.zeus.common.gui.opt.optos;
@@ -23,6 +24,7 @@
 import com.welvevia.zeus.common.model.opt.optos.OptosTarget;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -69,6 +71,12 @@
     public static final int STATUS = 3;
     public static final int SIG_REQ = 4;
     public static final int TARGET = 5;
+
+    /**
+     * Columns that describe the opto itself rather than one of its targets, so neighbouring rows
+     * of the same opto share a single cell in each of them.
+     */
+    private static final int[] MERGED_COLUMNS = {CARD, OPTO, OPTO_TEST, STATUS};
 
     /**
      * Constructor.
@@ -130,7 +138,7 @@
                 case STATUS:
                     // The status flag is looked up by real opto number (card and opto combined),
                     // not by table row.
-                    int optoIndex = getRealRowForOpto(row);
+                    int optoIndex = toRealOptoNumber(opto);
                     retVal = new Boolean(gpioTestingModel.getOptoStatus(optoIndex));
                     break;
 
@@ -270,44 +278,43 @@
     protected void initCellAtt(List list) {
         // Go through the Opto list and set up cell attributes (merges)
         if (list != null) {
-            // For each row i, counts every row in the list with the same card and opto, including
-            // row i itself, so counter is at least one. Rows i to i+counter-1 are then combined in
-            // the card, opto, simulate and status columns. For example, with rows (card 0, opto
-            // 0), (0, 0), (0, 1), row 0 finds two matches and rows 0 and 1 become one cell in
-            // those four columns. Matching scans the whole list, so rows sharing a card and opto
-            // are expected to be consecutive.
-            int counter = 0;
-            for (int i = 0; i < list.size(); i++) {
-                OptosSource source = (OptosSource) list.get(i);
-                Iterator iter = list.iterator();
-                while (iter.hasNext()) {
-                    OptosSource opto = (OptosSource) iter.next();
-                    if (source.getOpto() == opto.getOpto()) {
-                        if (source.getCard() == opto.getCard()) {
-                            counter++;
-                        }
-                    }
+            // Each run of neighbouring rows becomes one cell in every merged column. For example,
+            // with rows (card 0, opto 0), (0, 0), (0, 1), rows 0 and 1 are combined and row 2
+            // stands alone. The columns are combined one at a time so that cells are only merged
+            // downwards, never across.
+            Iterator runs = findOptoRuns(list).iterator();
+            while (runs.hasNext()) {
+                int[] rows = ((OptoRun) runs.next()).getRows();
+                for (int i = 0; i < MERGED_COLUMNS.length; i++) {
+                    cellAtt.combine(rows, new int[] {
+                                    MERGED_COLUMNS[i]});
                 }
-                // Now we know how many cells to merge we can do something
-                if (counter > 0) {
-                    int[] rows = new int[counter];
-                    int j = 0;
-                    for (j = 0; j < counter; j++) {
-                        rows[j] = i + j;
-                    }
-                    cellAtt.combine(rows, new int[] {
-                                    CARD});
-                    cellAtt.combine(rows, new int[] {
-                                    OPTO});
-                    cellAtt.combine(rows, new int[] {
-                                    OPTO_TEST});
-                    cellAtt.combine(rows, new int[] {
-                                    STATUS});
-                }
-                // Reset the counter
-                counter = 0;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Split a list of sources into runs of neighbouring rows that share a card and opto. Every row
+     * belongs to exactly one run. An opto whose rows are separated by those of another opto has
+     * several runs.
+     *
+     * @param list the <code>OptosSource</code> rows in table order
+     * @return a list of <code>OptoRun</code> in row order
+     */
+    private static List findOptoRuns(List list) {
+        List runs = new ArrayList();
+        OptoRun current = null;
+        for (int row = 0; row < list.size(); row++) {
+            OptosSource source = (OptosSource) list.get(row);
+            if (current != null && current.matches(source)) {
+                current.extend();
+            }
+            else {
+                current = new OptoRun(source, row);
+                runs.add(current);
+            }
+        }
+        return runs;
     }
 
     /**
@@ -349,10 +356,25 @@
         return optoList;
     }
 
+    /**
+     * Report a status change of one opto to the table, for every row that shows that opto. Nothing
+     * is reported when no row shows it.
+     *
+     * @param optoNum the real opto number (card and opto combined) from the testing model's event,
+     * not a table row
+     */
     public void updateTestOpto(int optoNum) {
-        // Repaints from row optoNum down to the last row; optoNum comes from the testing model's
-        // event.
-        fireTableRowsUpdated(optoNum, getRowCount());
+        if (optoList == null) {
+            return;
+        }
+        // The runs are worked out from the current list, so they always match the rows shown.
+        Iterator runs = findOptoRuns(optoList).iterator();
+        while (runs.hasNext()) {
+            OptoRun run = (OptoRun) runs.next();
+            if (run.getOptoNumber() == optoNum) {
+                fireTableRowsUpdated(run.getFirstRow(), run.getLastRow());
+            }
+        }
     }
 
     /**
@@ -363,10 +385,65 @@
      * @return an <code>int</code> value
      */
     public int getRealRowForOpto(int row) {
-        // The real opto number is card times the per-card opto count plus opto: with N optos per
-        // card, card 1 opto 2 gives N + 2. Unlike getOptosSource, this throws if row is outside
-        // the list.
-        OptosSource opto = (OptosSource) optoList.get(row);
+        // Unlike getOptosSource, this throws if row is outside the list.
+        return toRealOptoNumber((OptosSource) optoList.get(row));
+    }
+
+    /**
+     * The real opto number is card times the per-card opto count plus opto: with N optos per card,
+     * card 1 opto 2 gives N + 2.
+     */
+    private static int toRealOptoNumber(OptosSource opto) {
         return (opto.getCard() * OptosModel.NUM_OPTOS_PER_CARD) + opto.getOpto();
     }
+
+    /**
+     * A run of neighbouring table rows that all belong to the same card and opto.
+     */
+    private static class OptoRun {
+        private final OptosSource source;
+        private final int firstRow;
+        private int rowCount = 1;
+
+        /**
+         * Start a run of one row.
+         *
+         * @param source the source shown in the first row
+         * @param firstRow the table row the run starts at
+         */
+        OptoRun(OptosSource source, int firstRow) {
+            this.source = source;
+            this.firstRow = firstRow;
+        }
+
+        boolean matches(OptosSource other) {
+            return source.getCard() == other.getCard() && source.getOpto() == other.getOpto();
+        }
+
+        /** Take in the row directly below the run. */
+        void extend() {
+            rowCount++;
+        }
+
+        int getOptoNumber() {
+            return toRealOptoNumber(source);
+        }
+
+        int getFirstRow() {
+            return firstRow;
+        }
+
+        /** The last row is part of the run. */
+        int getLastRow() {
+            return firstRow + rowCount - 1;
+        }
+
+        int[] getRows() {
+            int[] rows = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                rows[i] = firstRow + i;
+            }
+            return rows;
+        }
+    }
 }
